The art player can only scroll a picture sideways: the bitmap enters at the right edge and leaves at the left. Tall content, such as a column of text or a portrait image, has no sensible way to play. It is shrunk to the view height and crawls by as a thin strip. The class already keeps an orientation value, but nothing acts on it.

Callers need a way to choose an upward scroll. The picture should then fit the view width, enter at the bottom edge and leave at the top. Progress, the finished flag and restart should behave for that axis just as they do sideways. Existing callers, which never choose an orientation, must see exactly today's horizontal behaviour.

The view plays a bitmap as a strip that moves along one axis only. update subtracts mStepLength from mOffset. Once the offset reaches minus the bitmap width, it resets the offset to getWidth() - getPaddingRight(). redraw builds a source window of view width that starts at getPaddingLeft() - mOffset, so the bitmap's left edge lands at x = mOffset. Before the first frame after setBitmap or restart, redraw rescales the bitmap to the content height. Every one of these steps assumes a horizontal scroll. There is an mOrientation field initialised to 0, but nothing in the class reads it, so the view cannot play anything vertically.

For tall art that is a real limitation. A 40x100 picture in a 300x120 view is scaled to 48x120 and passes in a fraction of a second. Filling the width and scrolling up would show it at a readable size. I want a second mode in which the bitmap is scaled to the content width, enters just inside the bottom edge and moves upwards. Its offset should wrap once the whole height has left the view. The existing behaviour stays the default.

I give the orientation a meaning through two public constants, ORIENTATION_HORIZONTAL = 0 and ORIENTATION_VERTICAL = 1. I also add a getter and a setter. The field's existing default of 0 becomes ORIENTATION_HORIZONTAL, so both activities and the test, which never touch orientation, keep getting what they get today. I considered a boolean "vertical" flag to mirror setScroll. I chose to reuse the int that is already there, because it leaves room for further directions without another setter.

Rather than sprinkling orientation checks through redraw, update, onMeasure and restart, I pull the axis-dependent arithmetic into three small private helpers. getStartOffset(width, height) returns width - getPaddingRight() horizontally and height - getPaddingBottom() vertically. It takes the size as arguments because onMeasure has to use the measured size, not getWidth(). getBitmapLength() returns the bitmap's width or height along the scroll axis. setSourceRect(src) fills the source window. The horizontal branch keeps exactly the current expression. The vertical branch runs x from 0 to getWidth() and y from getPaddingTop() - mOffset to getPaddingTop() - mOffset + getHeight(), so the bitmap's top edge lands at y = mOffset. redraw builds the same window twice, once for the surface and once for the off-screen bitmap. With the helper, the two copies can no longer drift apart.

In update, the wrap test becomes mOffset <= -getBitmapLength(), and the wrap target becomes getStartOffset(getWidth(), getHeight()). Horizontally, step 3, a 200 pixel wide bitmap and offset -198 still give -201 and a wrap to the view width minus right padding. Vertically, in a 300x120 view with no padding, a bitmap 200 pixels tall at offset -198 goes to -201, which is at or below -200. It wraps to 120 and sets mFinishedOne, so the next redraw reports finished as before. The pinned offset of 0 when scrolling is off stays the same for both axes. Vertically that simply places the picture at the top.

Scaling needs a counterpart to getScaledBitmap. I keep that public static method untouched and add getScaledBitmapToWidth, which uses the width ratio on both axes. A 40x100 origin with width 80 gives a ratio of 2 and an 80x200 bitmap. In redraw, the rescale guard now compares the dimension that matters: mBitmap.getWidth() against getWidth() vertically, and mBitmap.getHeight() against getHeight() horizontally, as it does today. The vertical target is the width inside the horizontal padding, mirroring how the horizontal target is the height inside the vertical padding. The offset reset inside that block goes through getStartOffset.

The progress formula generalises directly. Horizontally the total travel is getWidth() - getPaddingRight() + bitmap width, which is getStartOffset plus getBitmapLength. The covered part is that total minus (mOffset + length). For width 300, no padding and a 200 pixel wide bitmap, offsets 300, 50 and -200 still give 0, 50 and 100. Vertically, with height 120 and a 200 pixel tall bitmap, the total is 320. Offset 120 gives 0, offset -40 gives (320 - 160) / 320, which is 50, and offset -200 gives 100. I rename the local from totalWidth to totalLength, since it is no longer always a width, and rewrite the comment to cover both axes.

onMeasure and restart both put the bitmap back at its start. onMeasure now calls getStartOffset with the measured width and height. restart uses getStartOffset(getWidth(), getHeight()) in its scrolling branch and keeps 0 otherwise. Its locking and the dropping of the off-screen bitmap are unchanged. The off-screen bitmap is always view-sized, so it does not depend on orientation at all. getBackendBitmap draws the bitmap at the origin either way, so it needs no change either.

setOrientation is where most of the care goes. redraw reads mOrientation several times per frame: the rescale guard, the source window twice and the progress. A switch in the middle of a frame could therefore draw the surface one way and report progress the other way. I take the holder lock, as setOnUpdateListener and restart already do. When the value is the same, setOrientation returns without touching anything, so repeated calls do not restart playback. Otherwise it stores the new value, clears mFinishedOne, puts the offset at the new start (or 0 when scrolling is off) and sets mBitmapChanged so the next frame rescales for the new axis. Any value other than the two constants throws IllegalArgumentException. A silent fallback to horizontal would hide a caller's mistake, and the method is new, so no existing caller can hit the exception.

update runs outside the lock, right after redraw on the draw thread. If setOrientation lands between those two calls, update may apply one step or one wrap check on the new axis using the offset just reset. That is harmless. The rescale block in the following redraw resets the offset to the start again whenever the size along the new axis does not match, which is the usual case after a switch.

One limitation remains. When the orientation changes after a bitmap was already shown, the rescale starts from mBitmap, which has already been scaled for the old axis. Today's restart path rescales the current bitmap in the same way. Going from horizontal to vertical can therefore upscale a strip that was shrunk to the view height, and the result is soft. I avoid keeping a second, unscaled copy, because that would change what restart does in the horizontal case too. The setter's comment makes the order clear: callers who care about quality set the orientation before calling setBitmap, or call setBitmap again afterwards, which rescales from the picture they pass in.

Several comments become false and need mending. The class header describes movement to the left and a wrap to the right edge. The mOffset comment speaks only of x. The mBitmapChanged comment mentions only the content height. The onMeasure comment names the right edge, and the old source-window comment now belongs on setSourceRect. The update comment gains its vertical case. The public getScaledBitmap keeps its signature and behaviour, since outside code may call it.

A test should pin down that a fresh view reports horizontal orientation and scrolls exactly as before. After setOrientation with the vertical value and a surface, getBitmap() should come back with the view's content width. The progress should rise from 0 towards 100 as the picture moves up, and finished should become true exactly once per pass. Setting the same orientation twice should not reset the offset, and an unknown value should throw.

@@ -3,9 +3,10 @@
  * thread starts and calls redraw and then update in a loop, pausing about a millisecond between
  * passes. redraw paints the visible window of the bitmap at mOffset over black and overlays the
  * BorderMarquee frame. When a listener is set, it also draws the same frame into an off-screen
- * bitmap and reports it with a progress percentage. update moves mOffset left by mStepLength and
- * wraps it back to the right edge once the bitmap has fully left the view, and the holder itself
- * is the lock that keeps restart and listener changes out of a frame being drawn.
+ * bitmap and reports it with a progress percentage. update moves mOffset back by mStepLength, so
+ * the bitmap travels left, or up when the orientation is vertical, and wraps it back to the right
+ * or bottom edge once the bitmap has fully left the view. The holder itself is the lock that keeps
+ * restart, orientation and listener changes out of a frame being drawn.
  */
 package com.symezo.app.ledscreen.views;
 
@@ -35,17 +36,30 @@
 
     private static final String TAG = ArtPlaySurfaceView.class.getSimpleName();
 
+    /**
+     * The bitmap enters at the right edge and scrolls to the left; this is the default.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /**
+     * The bitmap enters at the bottom edge and scrolls upwards.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
     private final SurfaceHolder mHolder;
     private BorderMarquee mBorderMarquee;
     private Bitmap mBitmap;
     /**
-     * Horizontal position of the bitmap in view pixels: with no padding, the bitmap's left edge is
-     * drawn at this x, so it starts at the right edge and decreases while scrolling.
+     * Position of the bitmap in view pixels along the scroll axis. Horizontally, with no padding,
+     * the bitmap's left edge is drawn at this x; vertically its top edge is drawn at this y. It
+     * starts at the right or bottom edge and decreases while scrolling.
      */
     private int mOffset = 0;
     private int mStepLength = 3;
     private DrawThread mDrawThread;
-    private int mOrientation = 0;
+    /**
+     * Either ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL; changed only under the holder lock.
+     */
+    private int mOrientation = ORIENTATION_HORIZONTAL;
     private OnUpdateListener mOnUpdateListener;
     private boolean mScroll = true;
     private Canvas mBackendCanvas;
@@ -56,7 +70,8 @@
      */
     private boolean mFinishedOne;
     /**
-     * Asks the next redraw to rescale mBitmap to the content height; setBitmap and restart set it.
+     * Asks the next redraw to rescale mBitmap to the content height, or to the content width when
+     * scrolling vertically; setBitmap, restart and orientation changes set it.
      */
     private boolean mBitmapChanged = false;
     private Timer mTimer;
@@ -101,21 +116,65 @@
     }
 
     /**
+     * Scales uniformly so the result is width pixels wide: a 40x100 origin with width 80 gives a
+     * ratio of 2 and an 80x200 bitmap.
+     */
+    public static Bitmap getScaledBitmapToWidth(Bitmap origin, int width) {
+        Matrix matrix = new Matrix();
+        float ratio = width * 1.0f / (origin.getWidth() * 1.0f);
+        matrix.postScale(ratio, ratio);
+        return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
+    }
+
+    /**
      * Advances the scroll by one step. With step 3, a 200 pixel wide bitmap and offset -198, the
      * next offset is -201, which is at or below -200. It therefore wraps to the view width minus
-     * right padding and marks one pass as finished. When scrolling is off, the offset is pinned at
-     * 0.
+     * right padding and marks one pass as finished. Vertically the same happens with the bitmap
+     * height, and the offset wraps to the view height minus bottom padding. When scrolling is off,
+     * the offset is pinned at 0.
      */
     private void update() {
         mFinishedOne = false;
         if (mScroll) {
             mOffset -= mStepLength;
-            if (mBitmap != null && mOffset <= -mBitmap.getWidth()) {
-                mOffset = getWidth() - getPaddingRight();
+            if (mBitmap != null && mOffset <= -getBitmapLength()) {
+                mOffset = getStartOffset(getWidth(), getHeight());
                 mFinishedOne = true;
             }
         } else {
             mOffset = 0;
+        }
+    }
+
+    /**
+     * Where the bitmap starts along the scroll axis for a view of the given size: just inside the
+     * right edge horizontally, or just inside the bottom edge vertically.
+     */
+    private int getStartOffset(int width, int height) {
+        if (mOrientation == ORIENTATION_VERTICAL) {
+            return height - getPaddingBottom();
+        }
+        return width - getPaddingRight();
+    }
+
+    /**
+     * Length of mBitmap along the scroll axis; mBitmap must be set.
+     */
+    private int getBitmapLength() {
+        return mOrientation == ORIENTATION_VERTICAL ? mBitmap.getHeight() : mBitmap.getWidth();
+    }
+
+    /**
+     * Sets src to the window of mBitmap that maps 1:1 onto the whole view at the current offset.
+     * With width 300, no padding and offset 300, a horizontal window starts at x -300, so the
+     * bitmap sits just off the right edge; as the offset falls, it slides into view. Vertically
+     * the window moves along y in the same way and starts at x 0.
+     */
+    private void setSourceRect(Rect src) {
+        if (mOrientation == ORIENTATION_VERTICAL) {
+            src.set(0, getPaddingTop() - mOffset, getWidth(), getPaddingTop() - mOffset + getHeight());
+        } else {
+            src.set(getPaddingLeft() - mOffset, 0, getPaddingLeft() - mOffset + getWidth(), getHeight());
         }
     }
 
@@ -159,6 +218,10 @@
         return mOnUpdateListener;
     }
 
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     public int getStepLength() {
         return mStepLength;
     }
@@ -170,8 +233,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each measure puts the bitmap back at its starting position just inside the right edge.
-        mOffset = getMeasuredWidth() - getPaddingRight();
+        // Each measure puts the bitmap back at its starting position just inside the right edge,
+        // or the bottom edge when scrolling vertically.
+        mOffset = getStartOffset(getMeasuredWidth(), getMeasuredHeight());
     }
 
     /**
@@ -189,16 +253,26 @@
                 mHolder.unlockCanvasAndPost(canvas);
                 return;
             }
-            // The rescale targets the height inside the vertical padding and also restarts the
-            // scroll from the right edge.
-            if (mBitmapChanged && mBitmap.getHeight() != getHeight()) {
+            // The rescale targets the height inside the vertical padding, or the width inside the
+            // horizontal padding when scrolling vertically, and also restarts the scroll from the
+            // starting edge.
+            boolean vertical = mOrientation == ORIENTATION_VERTICAL;
+            boolean sizeDiffers = vertical ? mBitmap.getWidth() != getWidth() : mBitmap.getHeight() != getHeight();
+            if (mBitmapChanged && sizeDiffers) {
                 mBitmapChanged = false;
-                mOffset = getWidth() - getPaddingRight();
-
-                Log.d(TAG, "scale mBitmap height " + getHeight());
-                mBitmap = getScaledBitmap(mBitmap, getHeight() - getPaddingBottom() - getPaddingTop());
-
-                Log.d(TAG, "new bitmap height " + mBitmap.getHeight());
+                mOffset = getStartOffset(getWidth(), getHeight());
+
+                if (vertical) {
+                    Log.d(TAG, "scale mBitmap width " + getWidth());
+                    mBitmap = getScaledBitmapToWidth(mBitmap, getWidth() - getPaddingLeft() - getPaddingRight());
+
+                    Log.d(TAG, "new bitmap width " + mBitmap.getWidth());
+                } else {
+                    Log.d(TAG, "scale mBitmap height " + getHeight());
+                    mBitmap = getScaledBitmap(mBitmap, getHeight() - getPaddingBottom() - getPaddingTop());
+
+                    Log.d(TAG, "new bitmap height " + mBitmap.getHeight());
+                }
             }
 
             // The off-screen bitmap is made on the first frame after a listener is attached or
@@ -213,10 +287,8 @@
             // Draw bitmap.
             canvas.save();
             Rect src = new Rect();
-            // The source window is as wide as the view and maps 1:1 onto it. With width 300, no
-            // padding and offset 300, the window starts at x -300, so the bitmap sits just off the
-            // right edge; as the offset falls, it slides into view.
-            src.set(getPaddingLeft() - mOffset, 0, getPaddingLeft() - mOffset + getWidth(), getHeight());
+            // The source window is as large as the view and maps 1:1 onto it.
+            setSourceRect(src);
             Rect dest = new Rect(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(mBitmap, src, dest, mBitmapPaint);
             canvas.restore();
@@ -229,18 +301,20 @@
                 mBackendCanvas.drawColor(Color.BLACK);
 
                 Rect src2 = new Rect();
-                src2.set(getPaddingLeft() - mOffset, 0, getPaddingLeft() - mOffset + getWidth(), getHeight());
+                setSourceRect(src2);
                 Rect dest2 = new Rect(0, 0, getWidth(), getHeight());
                 mBackendCanvas.drawBitmap(mBitmap, src2, dest2, mBitmapPaint);
 
                 mBorderMarquee.draw(mBackendCanvas);
 
                 // Progress is the share of the full travel already covered, from entering at the
-                // right edge to leaving at the left. With width 300, no padding and a 200 pixel
-                // bitmap, totalWidth is 500; offset 300 gives 0, offset 50 gives 50 and offset
-                // -200 gives 100.
-                int totalWidth = getWidth() - getPaddingRight() + mBitmap.getWidth();
-                int progress = (int) (((totalWidth - (mOffset + mBitmap.getWidth())) * 1.0f / totalWidth) * 100);
+                // starting edge to leaving at the opposite one. With width 300, no padding and a
+                // 200 pixel wide bitmap scrolling horizontally, totalLength is 500; offset 300
+                // gives 0, offset 50 gives 50 and offset -200 gives 100. Vertically the view
+                // height and the bitmap height take their place.
+                int length = getBitmapLength();
+                int totalLength = getStartOffset(getWidth(), getHeight()) + length;
+                int progress = (int) (((totalLength - (mOffset + length)) * 1.0f / totalLength) * 100);
                 // The same off-screen bitmap object is handed over on each frame until restart
                 // drops it, together with the fixed delay value 33.
                 mOnUpdateListener.onUpdate(mBackendBitmap, 33, progress, mFinishedOne);
@@ -255,7 +329,7 @@
         synchronized (mHolder) {
             mFinishedOne = false;
             if (mScroll) {
-                mOffset = getWidth() - getPaddingRight();
+                mOffset = getStartOffset(getWidth(), getHeight());
             } else {
                 mOffset = 0;
             }
@@ -281,6 +355,28 @@
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
         synchronized (mHolder) {
             mOnUpdateListener = onUpdateListener;
+        }
+    }
+
+    /**
+     * Chooses between ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. Any other value throws
+     * IllegalArgumentException. A change puts the bitmap back at the starting edge of the new
+     * axis and asks the next redraw to rescale it for that axis, under the holder lock so the
+     * switch lands between frames. The rescale starts from the bitmap already scaled for the old
+     * axis, so set the orientation before setBitmap when quality matters.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation " + orientation);
+        }
+        synchronized (mHolder) {
+            if (orientation == mOrientation) {
+                return;
+            }
+            mOrientation = orientation;
+            mFinishedOne = false;
+            mOffset = mScroll ? getStartOffset(getWidth(), getHeight()) : 0;
+            mBitmapChanged = true;
         }
     }
 
